When a later page of giveaway data brings a tweet type that the visible tab did not have at load time, the tweets are stored but the matching sub-tab label stays hidden. The user cannot jump to that page until they switch tabs and come back. The labels should update as soon as the type arrives.

The data event handler looks up the list for the event's tweet type in todayTweets or ongoingTweets. If no list exists yet, it creates one and puts it into the map. It then appends the results and calls onPageLoaded on the adapter. The map now has a new key, but nothing re-reads the key set. Sub-tab visibility comes from updateSubTabVisibility, which runs only from selectTab. Tapping the already active tab does nothing, because selectTab returns early when currentTab equals the index. So the new type's label stays GONE until the user moves to another tab and back.

The fix belongs where the new key is created. In each branch I record whether the lookup found no list, before one is created. After onPageLoaded, if the type is new and the branch's tab (0 or 1) is the one showing, I call updateSubTabVisibility and then refreshCurrentSubTab. Calling selectTab would not work, since its same-tab guard would skip everything. Resetting currentTab to force selectTab would also redo the fonts and containers for no reason. I check the tab because a hidden tab needs no update: selectTab already recomputes the labels from that tab's map when the user switches to it. Calling refreshCurrentSubTab as well keeps the highlight matched to the page the pager actually sits on. This matters if the adapter inserts a page ahead of the current one. The adapter probably adds the page inside onPageLoaded, but that still has to be checked.

For example, take a today map with keys {0, 2}, tab 0 showing, and an event with twitter type 0, tweet type 1 and five items. Today the map gains key 1 with five items, but the cryptocurrency label and its tutorial icon stay GONE. With the new lines both become VISIBLE right away. If the same event goes to the ongoing branch while tab 0 is showing, the list is created and nothing on screen changes, as before. An event for a type that already has a list, refresh or not, behaves exactly as now.

A test should post a response event for an unseen tweet type, stamped with the activity's requestTime, and assert that the label is visible while that tab is showing. A second case should check that a repeated type does not change the visible labels.

@@ -736,6 +736,7 @@
             // twitter types other than 0 or 1 are ignored entirely.
             if (todayAdapter != null) {
                 List<TweetItem> existed = todayTweets.get(event.getTweetType());
+                boolean newType = existed == null;
                 if (existed == null) {
                     existed = new ArrayList<>();
                     todayTweets.put(event.getTweetType(), existed);
@@ -751,10 +752,17 @@
                 int endCount = event.getResult().size();
                 existed.addAll(event.getResult());
                 todayAdapter.onPageLoaded(event.getTweetType(), event.isRefreshData(), beginCount, endCount);
+                // A type first seen in a later page needs its sub-tab label shown now; selectTab
+                // would skip the same tab, and a hidden tab picks it up when it is selected.
+                if (newType && currentTab == 0) {
+                    updateSubTabVisibility();
+                    refreshCurrentSubTab();
+                }
             }
         } else if (event.getTwitterType() == 1) {
             if (ongoingAdapter != null) {
                 List<TweetItem> existed = ongoingTweets.get(event.getTweetType());
+                boolean newType = existed == null;
                 if (existed == null) {
                     existed = new ArrayList<>();
                     ongoingTweets.put(event.getTweetType(), existed);
@@ -767,6 +775,10 @@
                 int endCount = event.getResult().size();
                 existed.addAll(event.getResult());
                 ongoingAdapter.onPageLoaded(event.getTweetType(), event.isRefreshData(), beginCount, endCount);
+                if (newType && currentTab == 1) {
+                    updateSubTabVisibility();
+                    refreshCurrentSubTab();
+                }
             }
         }
     }
